The log2 code in DoubleMath is harder to follow than the arithmetic it performs. The width of the fraction field turns up as a bare 52 in two methods and again, disguised, inside long decimal literals. The positive-and-finite condition is written out twice. The rounding decision is threaded through a mutable flag that every mode must set and then break on. Please tidy this up so each fact about the double format is stated once and each rounding mode reads as a direct answer. Results, exceptions, messages and public signatures must all stay exactly as they are.

Two separate things are tangled together in log2. One is finding the floor of the logarithm, which is just the exponent once the input is a normal double. The other is deciding whether the rounding mode moves the answer one above that floor. Today both live in one body, joined by a boolean called increment that is declared on the first line, assigned in each case and read only at the very end. To understand what CEILING does I have to follow an assignment, a break and a final conditional, when the real answer is simply "not a power of two".

The numbers are the second obstacle. The fraction width of a double appears as 52 in isMathematicalInteger and again in the subnormal correction in log2. The factor 4.503599627370496E15d is 2^52, and the mask 4503599627370495L is 2^52 minus one, so both are the same fact in another form. The literal 4607182418800017408L is the bit pattern of 1.0. None of these can be checked by eye, and a slip in one digit would give quietly wrong logarithms.

I want the width stated once and the mask and scale factor derived from it by shifting. The value 1L << 52 is an exact power of two, so converting it to double loses nothing and gives the same factor as the present literal. For the bits of one I prefer Double.doubleToRawLongBits(1.0d), which says what it means. The bare -1022 can become Double.MIN_EXPONENT, which the standard library defines with that value. The exponent is also already in a local variable when that comparison is made, so asking Math.getExponent a second time serves no purpose.

The rounding decision becomes a private method, roundsUp, that takes x, its exponent and the mode and returns the boolean directly. Then log2 reads as validate, scale if subnormal, and add one to the exponent if the mode says so. I considered keeping the flag and initialising it to false, which would drop the assignments for FLOOR and UNNECESSARY. That still leaves the reader tracking a variable across the switch, and it would weaken the compiler's check that each mode decides something. With returns, a case that forgets to answer falls through visibly or fails to compile at the end of the method.

Another tempting shortcut is to return the exponent early for any power of two, before looking at the mode. I am avoiding it because a null mode currently fails at the switch for every valid x, and an early return would let null through for inputs like 8.0. Computing isPowerOfTwo once up front would keep that failure, but it would also do the work for FLOOR and the half modes, which do not need it. Leaving the call inside the cases that use it keeps evaluation as it is now.

A few inputs show the equivalence. For 0.75 with DOWN the exponent is -1 and the value is not a power of two, so increment is true today and the result is 0; roundsUp returns true for the same condition and log2 again gives 0. For 3.0 with HALF_EVEN the exponent is 1, x2 is 1.5 and its square 2.25 exceeds 2, so both forms give 2. With UNNECESSARY, 3.0 still throws the ArithmeticException with the same text.

The subnormal path deserves the same check. Double.MIN_VALUE is 2^-1074 and Math.getExponent reports -1023 for it, which is below -1022. Scaling by 2^52 gives 2^-1022, a normal value with exponent -1022, and with FLOOR the recursive call returns that. Subtracting 52 yields -1074, before and after. Since the recursion happens before any rounding decision, roundsUp only ever receives a normal x, and I will say so in its comment.

The test for a positive finite argument is shared by isPowerOfTwo and the check at the top of log2, so it gets a small private helper with the comparison in the same order. NaN fails the greater-than comparison, so it is still rejected there. Two comments need adjusting as well: the ones for DOWN and the half modes speak of the number returned, and inside a method that returns a boolean they should name log2 as the one returning it.

Tests should pin results rather than structure. I would cover every rounding mode for 0.75, 1.0 and 3.0, the smallest subnormal, and the smallest normal value, where the scaling must not kick in. Zero, a negative number, NaN and infinity should be rejected by log2 and answered with false by isPowerOfTwo. A null mode with a power of two is worth one case too, because that is where a later simplification could most easily change behaviour.

@@ -16,64 +16,73 @@
 
     public static final int LN_2 = 0;
 
+    private static final int SIGNIFICAND_BITS = 52;
+
+    private static final long SIGNIFICAND_MASK = (1L << SIGNIFICAND_BITS) - 1;
+
+    private static final double SUBNORMAL_SCALE = 1L << SIGNIFICAND_BITS;
+
+    private static final long ONE_BITS = Double.doubleToRawLongBits(1.0d);
+
     static {
         Math.log(2.0d);
     }
 
     public static boolean isMathematicalInteger(double x) {
-        return SharedHelpers.isFinite(x) && (x == 0.0d || 52 - Long.numberOfTrailingZeros(SharedHelpers.getSignificand(x)) <= Math.getExponent(x));
+        return SharedHelpers.isFinite(x) && (x == 0.0d || SIGNIFICAND_BITS - Long.numberOfTrailingZeros(SharedHelpers.getSignificand(x)) <= Math.getExponent(x));
     }
 
     public static boolean isPowerOfTwo(double x) {
-        if (x > 0.0d && SharedHelpers.isFinite(x)) {
+        if (isPositiveAndFinite(x)) {
             long bits = SharedHelpers.getSignificand(x);
             return (bits & (bits - 1)) == 0;
         }
         return false;
     }
 
+    private static boolean isPositiveAndFinite(double x) {
+        return x > 0.0d && SharedHelpers.isFinite(x);
+    }
+
     public static int log2(double x, RoundingMode mode) {
-        boolean increment;
-        Checks.checkArgument("x must be positive and finite", x > 0.0d && SharedHelpers.isFinite(x));
+        Checks.checkArgument("x must be positive and finite", isPositiveAndFinite(x));
         int exponent = Math.getExponent(x);
         // A subnormal x is multiplied by 2^52, which makes it normal, so the recursive answer is
         // 52 too high and the subtraction corrects it.
-        if (Math.getExponent(x) < -1022) {
-            return log2(x * 4.503599627370496E15d, mode) - 52;
+        if (exponent < Double.MIN_EXPONENT) {
+            return log2(x * SUBNORMAL_SCALE, mode) - SIGNIFICAND_BITS;
         }
+        return roundsUp(x, exponent, mode) ? exponent + 1 : exponent;
+    }
+
+    // Whether mode takes the logarithm of x, a positive normal double, to one above its exponent.
+    private static boolean roundsUp(double x, int exponent, RoundingMode mode) {
         switch (mode) {
             case UNNECESSARY:
                 if (!isPowerOfTwo(x)) {
                     throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
                 }
-                increment = false;
-                break;
+                return false;
             case FLOOR:
-                increment = false;
-                break;
+                return false;
             case CEILING:
-                increment = !isPowerOfTwo(x);
-                break;
+                return !isPowerOfTwo(x);
             case DOWN:
                 // For x below 1 the exponent is the floor, which lies away from zero, so DOWN adds
-                // one: 0.75 has exponent -1, and DOWN returns 0.
-                increment = exponent < 0 && !isPowerOfTwo(x);
-                break;
+                // one: 0.75 has exponent -1, and log2 returns 0.
+                return exponent < 0 && !isPowerOfTwo(x);
             case UP:
-                increment = exponent >= 0 && !isPowerOfTwo(x);
-                break;
+                return exponent >= 0 && !isPowerOfTwo(x);
             case HALF_EVEN:
             case HALF_UP:
             case HALF_DOWN:
                 // x2 keeps the 52 fraction bits of x, with an exponent that puts it in [1, 2), and
                 // the mode rounds up when x2 exceeds the square root of 2: for 3.0, x2 is 1.5,
-                // 2.25 > 2, and the result is 2.
-                double x2 = Double.longBitsToDouble((Double.doubleToRawLongBits(x) & 4503599627370495L) | 4607182418800017408L);
-                increment = x2 * x2 > 2.0d;
-                break;
+                // 2.25 > 2, and log2 returns 2.
+                double x2 = Double.longBitsToDouble((Double.doubleToRawLongBits(x) & SIGNIFICAND_MASK) | ONE_BITS);
+                return x2 * x2 > 2.0d;
             default:
                 throw new AssertionError();
         }
-        return increment ? exponent + 1 : exponent;
     }
 }
